The card key list lets people copy any key, including keys that are already used. A used key is of no further use, so copying it by mistake just leads to a failed redemption. Screens that show this list should be able to stop copying of used keys and show that the button is off for them. The screen that uses the list today should keep working exactly as it does now.

Each row binds the key, price, time, diamond amount and a state label, where a state of 0 counts as unused and any other value as used. The copy button's listener is set again on every bind. On a tap it checks whether the button's own text is empty, then writes the item's s_key to the shared ClipboardManager and shows a toast. The state plays no part in that path. A used row's key copies just as easily as an unused one, and the only sign that it is used is the label's text and colour elsewhere in the row.

I want this to be opt-in. The activity builds the adapter with only a ClipboardManager, so that one-argument constructor has to keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with allowCopyUsed set to true. Screens that want the restriction pass false. I considered hiding the copy button on used rows. That would need View visibility calls and would make the row layout shift between states. Dimming the button and answering a tap with a short hint keeps the layout stable, tells the user why nothing was copied, and needs only setAlpha beyond the ToastUtils and TextView methods the file already relies on.

The blocked decision is computed once per bind as copyBlocked, from allowCopyUsed and item.getState() != 0, so it matches the label's rule exactly: only state 0 is unused. The lambda captures that effectively final local. Because views are recycled, the alpha must be set on every bind, 0.5f when blocked and 1f otherwise. Setting it only for used rows would leave an unused item shown in a recycled view with a dimmed button. The listener is already replaced on every bind, so the captured flag always belongs to the item now shown. When the copy goes ahead, the existing empty-text check and the clipboard write run unchanged. The listener comment needs rewording, since a tap no longer always copies.

Take a row with state 1. With the one-argument constructor, a tap today writes its s_key to the clipboard and shows 已复制到粘贴板. After this change it does the same, because allowCopyUsed is true and copyBlocked is false. With allowCopyUsed false, the same tap shows 该卡密已使用，无法复制, the clipboard keeps whatever it held before, and the button is drawn at half alpha. A row with state 0 copies normally under either setting.

A test should bind a used item with the flag off and check that a tap leaves the clipboard untouched and that the button's alpha is 0.5. It should then rebind the same holder with an unused item and check that the alpha is back to 1 and the tap copies that item's key. A last case should check that the one-argument constructor still copies used keys.

@@ -19,10 +19,20 @@
 public class OldCardListAdapter extends BaseQuickAdapter<GetCardKeyListBean.ContentBean.DataBean, BaseViewHolder> {
 
     private final ClipboardManager clipboardManagers;
+    private final boolean allowCopyUsed;
 
     public OldCardListAdapter(ClipboardManager clipboardManagers) {
+        this(clipboardManagers, true);
+    }
+
+    /**
+     * @param allowCopyUsed when false, the copy button of a used card (any state other than 0) is
+     *                      dimmed and a tap shows a hint instead of writing the key to the clipboard
+     */
+    public OldCardListAdapter(ClipboardManager clipboardManagers, boolean allowCopyUsed) {
         super(R.layout.old_card_item);
         this.clipboardManagers = clipboardManagers;
+        this.allowCopyUsed = allowCopyUsed;
     }
 
     @Override
@@ -39,9 +49,18 @@
         helper.setTextColor(R.id.tv_card_state,item.getState() == 0 ? helper.itemView.getResources().getColor(R.color.green):helper.itemView.getResources().getColor(R.color.text_content));
 
         TextView tv_copy_card = helper.getView(R.id.tv_copy_card);
+        // When copying used cards is turned off, a used row's button is dimmed and a tap only
+        // shows a hint. The alpha is set on every bind so a recycled view never keeps the dimmed
+        // look of a used item.
+        boolean copyBlocked = !allowCopyUsed && item.getState() != 0;
+        tv_copy_card.setAlpha(copyBlocked ? 0.5f : 1f);
         // The listener is set again on each bind and replaces the one from the view's previous
-        // item, so a tap always copies the key of the item now shown.
+        // item, so a tap always acts on the item now shown.
         tv_copy_card.setOnClickListener(view -> {
+            if (copyBlocked) {
+                ToastUtils.showShort("该卡密已使用，无法复制");
+                return;
+            }
             // The emptiness test reads the copy button's own text, while the clip written below
             // holds the item's s_key.
             boolean isEmpty = TextUtils.isEmpty(tv_copy_card.getText().toString().trim());
